The mask transformation can only lay the mask on top of the photo, so the photo shows through wherever the mask is transparent. Many of our mask assets work the other way round: an opaque shape, such as a heart or rounded frame, on a transparent background, where the photo should fill the shape and everything outside it should become transparent. Today those assets cover the photo instead of cutting it out. Please add an opt-in mode that clips the photo to the mask's opaque area. Existing callers, and the images already in the cache, must behave exactly as before.

Today the transformation draws the mask drawable, stretched to the source size, into a pooled ARGB_8888 bitmap. It then draws the source bitmap with a shared static Paint whose xfermode is PorterDuff DST_OVER. DST_OVER keeps the existing canvas pixels on top and puts the new pixels underneath. The mask therefore acts as an overlay: opaque mask pixels hide the photo and transparent ones let it through. That is the only behaviour available. An asset drawn as a solid shape on a clear background can't be used to cut a photo into that shape.

The missing mode is a matter of the blending rule. If the source is drawn over the mask with SRC_IN, each result pixel is the source colour scaled by the alpha already on the canvas, which is the mask's alpha. The photo then survives only inside the mask's opaque area, takes on the mask's soft edges, and becomes transparent everywhere else. The mask's own colour is dropped, which is what a cutout wants. No other step in transform needs to change: the mask is still drawn first at the same bounds, into the same pooled bitmap, with the same density.

I'll follow the existing pattern of one static Paint per blend mode. I'll add a second shared Paint with SRC_IN set in the same static block, and pick one or the other at draw time. Switching the xfermode on the single shared Paint for each call would be wrong, because the Paint is static and Glide runs transformations on several threads at once. I also considered exposing a raw PorterDuff.Mode to callers. That would let them choose modes that make no sense for a mask, and it would make the cache key depend on an enum's text. A boolean, clip, states the two real behaviours plainly.

Callers construct the class with a single int today, and that call must keep its meaning. The one-argument constructor will delegate to a new two-argument constructor with clip set to false. The GlideLoader call site keeps compiling and keeps getting the overlay behaviour.

Identity has to include the new flag. Otherwise Glide would treat an overlay and a clip transformation of the same resource as interchangeable and serve one's cached result for the other. equals gains the clip comparison. hashCode adds 1 when clip is set, so the default value stays ID.hashCode() + maskId * 10 as it is now. The disk cache key is the important case. It is currently the ID text followed by maskId, and entries written under that key already exist on devices. In default mode I keep that exact string, and append a ".clip" suffix only in clip mode, so existing cache entries stay valid and the two modes never share an entry. toString appends ", clip=true" only in clip mode, so the default text is unchanged as well.

Several comments become false and need updating. The file header says equality, hash code and the cache key depend only on maskId, and that the source is always painted behind the mask. The Paint comment speaks of a single shared Paint. The comment above drawBitmap explains only the DST_OVER case. I'll rewrite each of these to describe both modes.

To check with examples, take one pixel where the mask is opaque red and the photo is blue. Under the present code, and in default mode afterwards, DST_OVER keeps the red mask pixel. In clip mode, SRC_IN gives blue at full alpha. At a pixel where the mask is fully transparent, the present code gives the blue photo pixel, and so does default mode afterwards. Clip mode gives a fully transparent pixel. At a mask pixel with alpha 128, clip mode gives the photo colour at roughly half opacity, which is what smooths the cutout's edge. For the cache, with maskId 5 the key bytes are ID + "5" both now and in default mode afterwards; with clip it becomes ID + "5.clip".

Edge cases are minor. The pooled bitmap from Glide comes back cleared, so in clip mode areas the drawable leaves untouched stay transparent rather than showing stale pixels. That holds as long as the pool's erase behaviour stays as it probably is. A fully transparent mask gives a fully transparent result in clip mode, which is the honest outcome. outWidth and outHeight remain unused in both modes.

A test should pin down several things. Two instances with the same maskId but different clip values are not equal and produce different cache keys. The default instance produces exactly the old key bytes and hash code. In clip mode, a pixel under a transparent mask area comes out fully transparent, while a pixel under an opaque area carries the photo's colour.

@@ -1,9 +1,11 @@
 /*
  * Wraps a photo in a mask shape as a Glide bitmap transformation. It draws the drawable named by
- * maskId at the size of the source into a pooled ARGB_8888 bitmap, then paints the source behind
- * it, so the photo shows only where the mask is transparent or translucent. Equality, hash code
- * and the disk cache key all depend only on maskId, so Glide treats two instances with the same
- * resource as the same transformation.
+ * maskId at the size of the source into a pooled ARGB_8888 bitmap, then combines the source with
+ * it. By default the source is painted behind the mask, so the photo shows only where the mask is
+ * transparent or translucent. In clip mode the source replaces the mask's pixels instead, so the
+ * photo shows only where the mask is opaque and takes on the mask's alpha. Equality, hash code and
+ * the disk cache key depend on maskId and on the mode, so Glide treats two instances with the same
+ * resource and mode as the same transformation.
  */
 package com.ixbevia.youth.camera.base.transform;
 
@@ -27,41 +29,61 @@
     private static final String ID = "jp.wasabeef.glide.transformations.PhotoMaskTransformation.1";
 
     /**
-     * One Paint is shared by every instance; DST_OVER places newly drawn pixels underneath
-     * whatever is already on the canvas.
+     * One Paint per mode is shared by every instance; DST_OVER places newly drawn pixels
+     * underneath whatever is already on the canvas.
      */
     private static Paint maskPaint = new Paint();
 
+    /**
+     * Used in clip mode; SRC_IN keeps newly drawn pixels only where the canvas already has alpha,
+     * scaled by that alpha.
+     */
+    private static Paint clipPaint = new Paint();
+
     static {
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
+        clipPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
     }
 
     private int maskId;
 
+    /**
+     * When true the photo is clipped to the opaque area of the mask instead of being covered by it.
+     */
+    private boolean clip;
+
     public MaskTransformation(int maskId) {
+        this(maskId, false);
+    }
+
+    public MaskTransformation(int maskId, boolean clip) {
         this.maskId = maskId;
+        this.clip = clip;
     }
 
     @Override
     public String toString() {
-        return "MaskTransformation(maskId=" + maskId + ")";
+        return "MaskTransformation(maskId=" + maskId + (clip ? ", clip=true" : "") + ")";
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof MaskTransformation && ((MaskTransformation) o).maskId == maskId;
+        return o instanceof MaskTransformation && ((MaskTransformation) o).maskId == maskId
+                && ((MaskTransformation) o).clip == clip;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + maskId * 10;
+        return ID.hashCode() + maskId * 10 + (clip ? 1 : 0);
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // The key is the ID text followed by maskId, so the same mask resource always yields the
-        // same cached entry.
-        messageDigest.update((ID + maskId).getBytes(Key.CHARSET));
+        // same cached entry. Clip mode appends a suffix so its results never share an entry with
+        // the default mode, whose key stays exactly as it always was.
+        String key = clip ? ID + maskId + ".clip" : ID + maskId;
+        messageDigest.update(key.getBytes(Key.CHARSET));
     }
 
     @Override
@@ -79,9 +101,10 @@
         // The mask is stretched to cover the whole source area, whatever its intrinsic size.
         drawable.setBounds(0, 0, width, height);
         drawable.draw(maskCanvas);
-        // Because of DST_OVER, the source is drawn after the mask but ends up behind it, so opaque
-        // mask pixels hide the photo.
-        maskCanvas.drawBitmap(toTransform, 0, 0, maskPaint);
+        // In the default mode DST_OVER makes the source, drawn after the mask, end up behind it,
+        // so opaque mask pixels hide the photo. In clip mode SRC_IN keeps the source only where
+        // the mask has alpha, so transparent mask pixels hide the photo.
+        maskCanvas.drawBitmap(toTransform, 0, 0, clip ? clipPaint : maskPaint);
         return bitmap;
     }
 
